After a restart the saved session sits in preferences, but the in-memory user stays empty until something happens to call getCurrentUser. Until then isNotLogin reports a logged-in user as logged out, and the upDate methods quietly drop changes to has_password, mobile and the full profile. Also, when upDateCurrentUserUser refreshes the nickname and account, the new values are never saved, so the next restart brings back stale ones. Every public entry point should see the same restored session, and a refreshed nickname or account should survive a restart.

The manager keeps the logged-in user in two places: the `currentUser` field and the preferences written by `setUser`. `getCurrentUser` bridges the two. When the field is null and both a uid and a token are stored, it rebuilds a `User` from preferences and assigns it to the field. So after a restart the field stays null until the first call to `getCurrentUser`, or to something that goes through it, like `getCurrentUserId` or `getUserToken`.

Several methods skip that bridge and read the field directly. `isNotLogin` returns true whenever `currentUser == null`, and its own comment admits it reports not logged in until `setUser` or `getCurrentUser` has filled the field. Many screens gate actions on `isNotLogin()`: the welfare tab, the coupon screen, the try-play details, the web view and deep-link dispatch. So whether a restored user counts as logged in depends on whether some earlier code happened to ask for the user id or token first. That is an ordering accident, not a login rule.

The `upDate` methods have the same flaw. `upDateHasPassword`, `upDateUserMobile` and `upDateCurrentUserUser` each start with `if (currentUser != null)` and otherwise do nothing. Say a profile fetch finishes after a cold start before anything has touched `getCurrentUser`. The refreshed avatar, VIP data, money, mobile and the rest are thrown away. A moment later `getCurrentUser` rebuilds a user holding only account, uid, token, nickname and chat user name, and that skeleton is what the UI shows. `upDateUserAccount` and `upDateNickname` still write preferences, so the stored value is correct, but they skip the in-memory copy for the same reason. Usually that heals itself because the rebuild reads the fresh value back. Still, it is the same pattern and should follow the same rule.

The fix that fits this class is to send every one of these reads through `getCurrentUser()` instead of the raw field. That method already owns the restore logic and its conditions: a non-empty uid and a non-empty token. It is also `synchronized` on the same monitor as the `upDate` methods, and Java monitors are reentrant, so calling it from inside `upDateNickname` or `upDateCurrentUserUser` does not block. I could copy the restore code into each method or add a second helper, but that would create two definitions of "restorable session" that could drift apart. Another option is restoring eagerly in the private constructor. That changes when preferences are first read, and it still would not cover a session saved by another path after the singleton exists. So the lazy restore through the existing method is the smallest consistent choice.

For `isNotLogin` this means returning `getCurrentUser() == null`. I do not need `synchronized` on `isNotLogin` itself, because `getCurrentUser` already takes the lock and the field is now read only inside it. That also removes the unsynchronized read of `currentUser` the method used to do. The Javadoc has to change, since it currently says the opposite.

Here is a concrete case. Preferences hold uid "42" and token "abc", and the process has just started. Today `isNotLogin()` returns true, and a caller like the reservation dialog treats the user as a guest. With the new lines, `isNotLogin()` restores a user with uid "42" and token "abc", fills the field and returns false. If the token were empty, `getCurrentUser` would still return null and `isNotLogin()` would stay true, as it is today. After `clearLoginData` both copies are gone, so the result is true either way.

`upDateCurrentUserUser` takes a parameter named `user`, so I hold the restored instance in a local named `current` and write every setter against it. The field rules stay exactly as they are. Each listed field is overwritten even with empty values, and username is replaced only when the new one is non-empty according to `TextUtils.isEmpty`. Uid and token are still never copied from the argument. If no session exists in memory or preferences, the method still does nothing.

The second half of the problem is in the same method. It overwrites the nickname and account in memory but never writes them back. `upDateNickname` and `upDateUserAccount` both persist, and `getCurrentUser` rebuilds those two fields from preferences. So a nickname changed on the server and picked up through a profile refresh is correct only until the next restart, and then the old stored nickname comes back. After the setters run I will save `current.getNickname()` and `current.getAccount()` with `putNickname` and `putUserAccount`, the same calls `setUser` uses. Uid, token and the chat user name are not touched by this method, so their stored values are still right and need no write.

I thought about also writing the account to `UserCachePreferences`, as `upDateUserAccount` does. `setUser` does not do that, and the cache preferences seem to serve a separate remembered-account purpose. Adding a write there from a background profile refresh would widen the change beyond keeping the session consistent, so I will leave it out.

Has_password and mobile remain memory only, because preferences offer no slot for them here. Their comment still says a user rebuilt after a restart lacks them, and that stays true. I am rewording it slightly so it no longer suggests the update is skipped for a restored user, since it now reaches that user. `upDateUserAccount` keeps saving even when nobody is logged in. I am adjusting its comment wording to "no user is logged in", because "no user in memory" stops being the deciding condition once the method restores first.

A side effect callers may notice: any of these methods can now trigger the preference-backed restore, just as `getCurrentUserId` and `getUserToken` already could. Restoring fires no EventBus post and no push or game-service login. Those happen only in `setUser`, and `getCurrentUser` does none of that, so calling it from more places adds no side effects beyond filling the field.

There is another ordering detail. In `upDateUserAccount`, the in-memory update now happens on the restored user, and the preference write follows unchanged. If a session was restored, its account matches the new value in both places. If nothing is restorable, only the preferences change, exactly as before.

A test should cover four things. First, with uid and token stored and a fresh manager, `isNotLogin()` is false and `getCurrentUser()` returns the restored uid. Second, with an empty token, `isNotLogin()` stays true. Third, `upDateCurrentUserUser` on a fresh process applies avatar and mobile to the restored user and saves the new nickname and account. A later rebuild after the field is cleared should show those new values. Fourth, after `clearLoginData`, `upDateUserMobile` and `upDateCurrentUserUser` leave `getCurrentUser()` null.

Nothing in `setUser`, `getCurrentUser` or `clearLoginData` changes, so login, the stored field set and logout behave as before. Callers that dereference `getCurrentUser()` without a check, like the community message screen, see no difference, except that the user they get back is more complete after a refresh.

@@ -97,10 +97,12 @@
      * @param account
      */
     public synchronized void upDateUserAccount(String account) {
-        if (currentUser != null) {
-            currentUser.setAccount(account);
-        }
-        // Saved even when no user is in memory, and also to the separate cache preferences.
+        // A session saved before a restart is restored first so the change reaches it too.
+        User user = getCurrentUser();
+        if (user != null) {
+            user.setAccount(account);
+        }
+        // Saved even when no user is logged in, and also to the separate cache preferences.
         UserPreferences.getInstance().putUserAccount(account);
         UserCachePreferences.getInstance().putUserCacheAccount(account);
     }
@@ -111,8 +113,9 @@
      * @param nickname
      */
     public synchronized void upDateNickname(String nickname) {
-        if (currentUser != null) {
-            currentUser.setNickname(nickname);
+        User user = getCurrentUser();
+        if (user != null) {
+            user.setNickname(nickname);
         }
         UserPreferences.getInstance().putNickname(nickname);
     }
@@ -123,10 +126,11 @@
      * @param has_password
      */
     public synchronized void upDateHasPassword(String has_password) {
-        // Memory only: a user rebuilt from preferences after a restart lacks this value, and the
-        // same holds for the mobile number below.
-        if (currentUser != null) {
-            currentUser.setHas_password(has_password);
+        // Memory only: the value is not saved, so a user rebuilt from preferences after a restart
+        // lacks it until it is set again, and the same holds for the mobile number below.
+        User user = getCurrentUser();
+        if (user != null) {
+            user.setHas_password(has_password);
         }
     }
 
@@ -136,8 +140,9 @@
      * @param mobile
      */
     public synchronized void upDateUserMobile(String mobile) {
-        if (currentUser != null) {
-            currentUser.setMobile(mobile);
+        User user = getCurrentUser();
+        if (user != null) {
+            user.setMobile(mobile);
         }
     }
 
@@ -147,31 +152,35 @@
      * @param user
      */
     public synchronized void upDateCurrentUserUser(User user) {
-        // Does nothing when nobody is logged in, never copies uid or token, and saves nothing.
-        // Every listed field is overwritten even with empty values, but username only when the new
-        // one is non-empty, so a blank username keeps the old one.
-        if (currentUser != null) {
-            currentUser.setNickname(user.getNickname());
-            currentUser.setAccount(user.getAccount());
-            currentUser.setHas_password(user.getHas_password());
-            currentUser.setAvatar_url(user.getAvatar_url());
-            currentUser.setMoney(user.getMoney());
-            currentUser.setCoin(user.getCoin());
-            currentUser.setVip_level(user.getVip_level());
-            currentUser.setVip_level_name(user.getVip_level_name());
-            currentUser.setVip_level_url(user.getVip_level_url());
-            currentUser.setVip_now_exp(user.getVip_now_exp());
-            currentUser.setVip_now_level_exp(user.getVip_now_level_exp());
-            currentUser.setMessage_count(user.getMessage_count());
-            currentUser.setQq_group(user.getQq_group());
-            currentUser.setQq_group_key(user.getQq_group_key());
-            currentUser.setAlipay_name(user.getAlipay_name());
-            currentUser.setAlipay_account(user.getAlipay_account());
-            currentUser.setIs_vip(user.getIs_vip());
-            currentUser.setMobile(user.getMobile());
+        // Does nothing when nobody is logged in, even after trying to restore from preferences,
+        // and never copies uid or token. Every listed field is overwritten even with empty values,
+        // but username only when the new one is non-empty, so a blank username keeps the old one.
+        // Nickname and account are saved, since a user rebuilt after a restart reads them back.
+        User current = getCurrentUser();
+        if (current != null) {
+            current.setNickname(user.getNickname());
+            current.setAccount(user.getAccount());
+            current.setHas_password(user.getHas_password());
+            current.setAvatar_url(user.getAvatar_url());
+            current.setMoney(user.getMoney());
+            current.setCoin(user.getCoin());
+            current.setVip_level(user.getVip_level());
+            current.setVip_level_name(user.getVip_level_name());
+            current.setVip_level_url(user.getVip_level_url());
+            current.setVip_now_exp(user.getVip_now_exp());
+            current.setVip_now_level_exp(user.getVip_now_level_exp());
+            current.setMessage_count(user.getMessage_count());
+            current.setQq_group(user.getQq_group());
+            current.setQq_group_key(user.getQq_group_key());
+            current.setAlipay_name(user.getAlipay_name());
+            current.setAlipay_account(user.getAlipay_account());
+            current.setIs_vip(user.getIs_vip());
+            current.setMobile(user.getMobile());
             if (!TextUtils.isEmpty(user.getUsername())) {
-                currentUser.setUsername(user.getUsername());
+                current.setUsername(user.getUsername());
             }
+            UserPreferences.getInstance().putNickname(current.getNickname());
+            UserPreferences.getInstance().putUserAccount(current.getAccount());
         }
     }
 
@@ -190,14 +199,11 @@
     }
 
     /**
-     * Reads only the field, never preferences, so it reports not logged in until setUser or
-     * getCurrentUser has filled it.
+     * Goes through getCurrentUser, so a session saved before a restart (non-empty uid and token)
+     * counts as logged in even before anything else has asked for the current user.
      */
     public boolean isNotLogin() {
-        if (currentUser == null) {
-            return true;
-        }
-        return false;
+        return getCurrentUser() == null;
     }
 
     /**
